When a post has more than nine pictures, the nine-image grid shows the first nine and says nothing about the rest. A list of twelve looks exactly like a list of nine, so readers cannot tell that pictures are missing. For such lists, the ninth picture should be dimmed and carry a centred count of the pictures left out, such as "+3" for twelve. The count must stay readable and fit its cell at any grid width. Grids of nine or fewer must look as they do today, including after a view is reused, and clicks must report the same values as now.

The cause sits in setUrlList. When the incoming list has more than MAX_COUNT entries, it is replaced by subList(0, MAX_COUNT), and everything after that works only from mUrlList. The original size is read once for the comparison and then thrown away. By the time anything is drawn, the view has no way of knowing that pictures were left out, so it cannot tell the reader either.

Take a list of twelve addresses. Under the present lines 12 is greater than 9, mUrlList becomes the first nine entries, and nine image views are built. A list of exactly nine takes the other branch and also ends up with nine image views. The two grids look the same on screen, although one of them hides three pictures. That is the gap I want to close, and the information needed for it is already at hand when the list is trimmed.

So the first step is to keep the difference. Right after the trimming I store Math.max(0, urlList.size() - MAX_COUNT) in a field. Twelve entries give 3, ten give 1, nine give 0, and four give 0 because the negative result is clamped. The count describes pictures that are not shown at all. The ninth picture remains visible under the dimming, so it is not part of the number, and "+3" for twelve is the honest label.

For showing the count I considered adding a TextView on top of the ninth image. I don't like that here, because this ViewGroup treats every child as one grid cell: the file's header says that each child is sized as a square and placed row by row. A tenth child would be taken for the start of a fourth row unless measuring and layout both learned to skip it. It could also get in the way of taps meant for the image below it.

Drawing in dispatchDraw avoids all of this. The superclass call paints the image views first, and the overlay then goes over the ninth cell. The number and order of children stay the same, so the grid's size and the positions of its cells are unaffected. It also works for a ViewGroup without a background, where onDraw may be skipped by default. An image that finishes loading later still appears beneath the overlay, since the drawing order is fixed by the parent.

The overlay takes its position from the bounds of the child at index 8. I read them at draw time instead of computing the cell again, so the two cannot drift apart. A nonzero count implies that setUrlList has just built nine children, which makes that index valid. With a count of zero the child is never looked up, so a short list or an empty one does not reach that code.

The corners need some care. Each image is loaded with a radius of 8 pixels, and a plain dark rectangle would show square corners around a rounded picture. I draw a rounded rectangle with the same radius. To keep the two in step, the literal in the loadImageRadios call becomes a constant that both places use. The value passed to the loader is still 8, so the images themselves are requested as before.

The text has to work in grids of different widths, so a fixed size is a poor fit. I make it three tenths of the cell width. For a cell 94 pixels wide that gives a text size of 28.2. A large count could still run past the edges, so the text is measured, and if it is wider than eight tenths of the cell, 75.2 pixels in this example, the size is scaled down in proportion. The size is set from the cell on every draw, so a smaller size chosen for a long label does not carry over to a later short one.

Vertical centring is the other detail that is easy to get wrong, because drawText takes a baseline and not a middle line. I shift the baseline by half the sum of ascent and descent, after the final text size is set. Horizontally, centre alignment on the paint is enough. The paints and the rectangle are fields prepared once, so drawing a frame does not create them again.

Reuse matters, because NlSquareFragmentAdapter calls setUrlList on a grid kept in its holder, so the same view probably serves different posts while scrolling. Going from twelve pictures to four must remove the overlay. The count is assigned on every call, so it goes from 3 to 0 together with the new children. Removing and adding children already asks the platform for a new layout and a redraw, which means I need no extra invalidate call.

Clicks stay as they are. The overlay is only paint, so a tap on the ninth cell still reaches its image view and reports its index, its address and the trimmed list. Handing over the full list might suit a picture viewer, but it would change what existing listeners receive, and the signature of onImageClick offers no separate place for it. I leave that out. Passing null also still fails at the first size() call, before the count is touched.

A test should pin down the boundary and the reuse: nine addresses draw no overlay, ten draw "+1", twelve draw "+3", and twelve followed by four draw none and do not fail. It should also check that the child count stays at nine for long lists, and that a click on the ninth image reports index 8 with a list of nine. A look at a narrow grid with a count of several digits would confirm that the label stays inside its cell.

@@ -3,11 +3,16 @@
  * rebuilds one ImageView per address and starts loading each image. onMeasure derives a square
  * cell size from the width and sizes each child, and onLayout places children row by row using
  * that measured size. A click reports the image's index, its address and the whole trimmed list to
- * the registered listener.
+ * the registered listener. When the list is longer than nine, setUrlList also records how many
+ * images were left out, and dispatchDraw dims the ninth image and writes that number over it.
  */
 package com.qualelin.neighborhoodlife.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,31 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，每行 3 张，点击回调序号
+ * 九宫格图片：最多 9 张，每行 3 张，点击回调序号；超过 9 张时在第 9 张上显示剩余数量
  */
 public class MyNineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Corner radius in pixels, shared by the loaded images and the overlay on the ninth one.
+     */
+    private static final int IMAGE_RADIUS = 8;
+    /**
+     * Half-transparent black drawn over the ninth image when more images were left out.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+    /**
+     * Text size of the count and the widest it may get, both as a share of the cell width.
+     */
+    private static final float COUNT_SIZE_RATIO = 0.3f;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mOverlayBounds = new RectF();
+    /**
+     * Number of images cut from the last list, 0 when all of them are shown.
+     */
+    private int mHiddenCount;
     /**
      * Gap between cells in pixels, fixed when the view is created; 4 dp is 8 px at density 2.
      */
@@ -38,12 +63,17 @@
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mOverlayPaint.setColor(OVERLAY_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urlList) {
         // Lists longer than nine are cut to the first nine; subList is a view backed by the
         // caller's list. Passing null throws here.
         mUrlList = urlList.size() > MAX_COUNT ? urlList.subList(0, MAX_COUNT) : urlList;
+        // Set on every call, so a reused view drops the count of its previous list.
+        mHiddenCount = Math.max(0, urlList.size() - MAX_COUNT);
         removeAllViews();
         for (int i = 0; i < mUrlList.size(); i++) {
             // The loop index is copied into a final variable so each click handler keeps its own
@@ -63,7 +93,7 @@
             });
             addView(imageView);
             // The view is added before loading starts; the radius of 8 is in pixels.
-            NlImageUtils.loadImageRadios(getContext(), imageView, mUrlList.get(i), 8);
+            NlImageUtils.loadImageRadios(getContext(), imageView, mUrlList.get(i), IMAGE_RADIUS);
         }
     }
 
@@ -103,6 +133,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are drawn first, so the overlay always ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of left-out images in its centre, for example +3.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        mOverlayBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        canvas.drawRoundRect(mOverlayBounds, IMAGE_RADIUS, IMAGE_RADIUS, mOverlayPaint);
+
+        String text = "+" + mHiddenCount;
+        float textSize = cell.getWidth() * COUNT_SIZE_RATIO;
+        mCountPaint.setTextSize(textSize);
+        // A count with many digits is scaled down until it fits the cell.
+        float maxWidth = cell.getWidth() * COUNT_MAX_WIDTH_RATIO;
+        float textWidth = mCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = mOverlayBounds.centerY()
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText(text, mOverlayBounds.centerX(), baseline, mCountPaint);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int index, String url, List<String> urlList);
     }
